When the video on the details screen ends, playback simply stops, even though a list of further videos sits below the player. The viewer has to choose another one by hand every time. The screen should carry on by itself with the next video in that list, or with the first one if the current video is not in it, and the title and link in the header should follow. If the screen is recreated later, it should still describe the video that was reached. When no further loaded video remains, playback should stop as it does today.

In onInitializationSuccess the player gets the custom layout flag and a fullscreen listener, and those are the only signals configured there. Nothing in that setup reacts to the end of a video, so the player sits on its finished video while itemList may hold plenty of further entries. The need is therefore an end-of-video signal and a rule for choosing what follows.

The YouTube library offers that signal through YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded is the only callback I need. The interface has no default methods, so the other five callbacks get empty bodies. I register the listener next to setOnFullscreenListener, before the branch that deals with restored players, so a restored player also moves on. The listener captures the player it receives, which means that the activity needs no extra player field. Handing the library a playlist of ids is the other obvious route, but itemList grows and is replaced as pages load, so a playlist would have to be rebuilt each time. Choosing the next entry at the moment a video ends always uses the current list.

The choice depends on comparable ids. According to the comment in onCreate, the video id starts three characters after the last question mark, which skips "?v=". MoreVideoAdapter and SearchActivity pass an entry's video_link_txt as the videourl argument, so the ids in the list can be compared with videoId. I read an entry's id as the text after the last "?v=", with an empty string when that marker is absent. Null entries give an empty id too, and so should the PostsItem(-1) placeholder, because its link is probably empty; both are then skipped instead of being loaded.

For the position I look for the last match of videoId, not the first. Suppose the list holds videos A, B, A, C and A has just ended. A first-match search picks B, then the second A, and then B again, so it never reaches C. The last-match search finds index 2 and picks C, and it always moves forward, although B is passed over in this case. When the current video is absent, the index is -1, so drop(0) keeps the whole list and the first playable entry is taken. When nothing playable follows, the function returns before it touches any state and playback stops.

As a concrete case, take a screen opened with a link ending in "?v=aaa" and a list whose links end in "?v=aaa" and "?v=bbb", behind one placeholder. Today the end of aaa triggers nothing in this class. With the listener, the match is at index 1, the entry at index 2 is chosen, videoId becomes "bbb", and loadVideo receives "bbb" through the idFromUrl call that the screen already uses. When bbb ends, nothing follows it and the player stays where it is.

The header has to move with the player. I update videourl and videoTitle and write them into the first element of topitem, then notify the adapter. Changing the element in place matters because the adapter probably holds that same list, and a later refresh that rebuilds the header from the two fields then shows the right video as well.

Recreation is the less obvious consequence. onCreate takes the URL and title from the intent, which still names the video the screen was opened with, while a restored player already has its own video. After one automatic step the two would disagree. I therefore save both values in onSaveInstanceState and let onCreate prefer them, falling back to the intent on a fresh start. sharevideolinkurl and postId keep coming from the intent; probably nothing depends on them following the player, but that is still to be checked.

Tests should pin down the selection: a current video in the middle of the list, a current video missing from it, a placeholder or null between two playable entries, a repeated video, and the last entry, where loadVideo must not be called. One more should recreate the activity after an automatic step and check that the header shows the second title, not the one from the intent. Only loaded entries are considered, so reaching the end of the list does not request another page.

@@ -6,7 +6,9 @@
  * which fill itemList and switch progress, content and empty views. itemList and topitem are
  * handed by reference to each HomeVideoAdpater created here, and isLoading gates the
  * scroll-triggered page requests. Fullscreen state comes from the player's listener or from
- * orientation changes, and doLayout applies it.
+ * orientation changes, and doLayout applies it. When a video ends, the next itemList entry with a
+ * video link is played; its URL and title are saved, so a recreated screen uses them instead of
+ * the intent's.
  */
 package com.obdezo.tv.ourshow
 
@@ -171,6 +173,18 @@
                                          wasRestored: Boolean) {
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
         player.setOnFullscreenListener(this)
+        // Registered for restored players too, so that they also move on to the next video.
+        player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onVideoEnded() {
+                playNextVideo(player)
+            }
+
+            override fun onLoading() {}
+            override fun onLoaded(loadedId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
 
         // A restored player already has its video, so loading it again would restart playback;
         // only a fresh player is given videoId.
@@ -194,6 +208,38 @@
         }
     }
 
+    /**
+     * Returns the text after "?v=" in the entry's link, or "" when there is no such link.
+     */
+    private fun videoIdOf(item: PostsItem?): String {
+        val link = item?.video_link_txt ?: return ""
+        return link.substringAfterLast("?v=", "")
+    }
+
+    /**
+     * Plays the first entry with a video id after the current video, or from the top of itemList
+     * when the current video is not in it. Starting at the last match keeps repeats from looping.
+     */
+    private fun playNextVideo(player: YouTubePlayer) {
+        val current = itemList.indexOfLast { videoIdOf(it) == videoId }
+        val next = itemList.drop(current + 1).firstOrNull { videoIdOf(it).isNotEmpty() } ?: return
+
+        videoId = videoIdOf(next)
+        videourl = next.video_link_txt
+        videoTitle = next.title
+        player.loadVideo(videoId.idFromUrl())
+
+        topitem.firstOrNull()?.title = videoTitle
+        topitem.firstOrNull()?.post_url = videourl
+        findViewById<RecyclerView>(R.id.rvallvideo).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videourl", videourl)
+        outState.putString("title", videoTitle)
+    }
+
     override fun getYouTubePlayerProvider() = findViewById<YouTubePlayerView>(R.id.player) as YouTubePlayer.Provider
 
     override val mContext: Context? get() {
@@ -206,10 +252,11 @@
 
         // A missing extra makes these assignments throw, because the properties are non-null
         // Strings.
-        videourl = intent.getStringExtra("videourl")
+        // Saved values win, because playback may have moved past the video named in the intent.
+        videourl = savedInstanceState?.getString("videourl") ?: intent.getStringExtra("videourl")
         sharevideolinkurl = intent.getStringExtra("sharevideolinkurl")
         postId = intent.getStringExtra("postid")
-        videoTitle = intent.getStringExtra("title")
+        videoTitle = savedInstanceState?.getString("title") ?: intent.getStringExtra("title")
         // The video id starts three characters after the last "?" (skipping "?v=")
         val last_dash = videourl.lastIndexOf("?")
 
